When a configuration value cannot be read as the number the caller asked for, the error says only something like `For input string: "1.5"`. It does not say which document or which key held the value, or what kind of number was expected. The person running the web service then has to search every document for the bad entry.

The error for an unparseable numeric item should name the document, the key, the stored value and the expected kind of number. It should stay a NumberFormatException and keep the original error as its cause.

Today `getConfigurationItemDouble` and `getConfigurationItemInt` hand the result of `getConfigurationItem` straight to `Double.valueOf` and `Integer.valueOf`. When the stored text is not a number, the library's NumberFormatException propagates unchanged. Its message is built from the input string alone, for example `For input string: "1.5"`. That is the whole diagnostic a web service caller gets. The implementation class passes the document name and item path straight into these methods. So whoever reads the failure knows which request failed but not, from the message, which entry in which document needs fixing. With several documents sharing keys, that guesswork is real.

The cause is simply that the parse happens in one expression, with no point where the document, key and value are all in hand at the moment of failure. The fix is to keep the value in a local, parse it inside a try, and on NumberFormatException build a new message from the document name, the key, the stored value and a short phrase for the expected type.

I rethrow a NumberFormatException rather than wrapping it in some new exception type, or in PropertyNotFoundException. The comment above the double method says explicitly that a non-numeric value throws NumberFormatException and not PropertyNotFoundException. Callers on the web service side may well catch exactly that type, so the type must stay. Only the text changes. I attach the library exception through `initCause`, because NumberFormatException has no constructor that takes a cause. That keeps the original message and stack available to anyone debugging. I leave PropertyNotFoundException and its constructor argument alone. What it does with the key is defined elsewhere and is probably relied on, so that message is out of scope here.

Both methods need the same message shape, so I put it in one private static helper at the end of the class. It takes the document, key, value, expected phrase and cause, and returns the exception to throw. Returning rather than throwing lets each call site say `throw badNumber(...)`, so the compiler sees that the catch block never falls through. Two near-identical string concatenations in two methods would drift apart the first time someone tweaks one.

The expected-type phrase differs per method. For the double lookup it is "a number". For the int lookup, "a whole number" alone would be wrong in one case: `Integer.valueOf` also rejects a value such as "3000000000", which is whole but too large. So the phrase there is "a whole number in the integer range". I also extend the existing comment on the int method to mention that out-of-range case, since the new message now names it.

A null stored value needs a thought. `Integer.valueOf(null)` throws NumberFormatException, so it reaches the new catch. Printing `has the value "null"` would suggest the literal text null was stored. The helper therefore says "has no value" when the value is null. `Double.valueOf(null)` throws NullPointerException, not NumberFormatException, so that path is unaffected and behaves exactly as it does now. I am deliberately not changing that; it is a different exception type and outside this task.

Take document "server", key "timeout", stored value "1.5". Today the int lookup throws NumberFormatException with `For input string: "1.5"`. Afterwards it throws NumberFormatException with `Configuration item "timeout" in document "server" has the value "1.5", which is not a whole number in the integer range.`, and the original exception is its cause. For the double lookup with stored value "abc", the message reads `... has the value "abc", which is not a number.` Values that parse give the same Double or Integer as before, because the same `valueOf` calls run on the same string. Quoting the value in the message also makes stray surrounding spaces visible. Those spaces are a common reason `Integer.valueOf` fails while `Double.valueOf`, which trims, succeeds.

Beyond the two methods and the helper, the class comment gains a sentence saying that numeric lookups report unparseable values this way, so the behaviour is documented where readers of the processor look first. The comment on the double method is extended rather than replaced, since what it says about the exception type remains true.

A test should pin down several things. A non-numeric value still produces NumberFormatException from both methods, and the message contains the document name, the key and the quoted value. The cause is the library's NumberFormatException. An int lookup of "1.5" and of "3000000000" both fail with the integer-range wording. A null value on the int path says "has no value". A missing key still throws PropertyNotFoundException, untouched by the new catch, because that exception is thrown before the try is entered.

@@ -8,6 +8,9 @@
 
 /**
  * The logic of the configuration web service, over the stored configuration documents.
+ * <p>
+ * Numeric lookups that find a value which does not parse throw a NumberFormatException whose
+ * message names the document, the key, the stored value and the kind of number expected.
  */
 public class ConfigurationServiceV10Processor {
 
@@ -42,13 +45,24 @@
 
 	public Double getConfigurationItemDouble(String documentName, String key) throws PropertyNotFoundException {
 		// A stored value that is not a number throws NumberFormatException, not
-		// PropertyNotFoundException.
-		return Double.valueOf(getConfigurationItem(documentName, key));
+		// PropertyNotFoundException. Its message names the document, the key and the stored value.
+		String value = getConfigurationItem(documentName, key);
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw badNumber(documentName, key, value, "a number", e);
+		}
 	}
 
 	public Integer getConfigurationItemInt(String documentName, String key) throws PropertyNotFoundException {
-		// Same rule as above, so "1.5" fails here although it parses as a Double.
-		return Integer.valueOf(getConfigurationItem(documentName, key));
+		// Same rule as above, so "1.5" fails here although it parses as a Double, and so does a
+		// whole number outside the integer range.
+		String value = getConfigurationItem(documentName, key);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw badNumber(documentName, key, value, "a whole number in the integer range", e);
+		}
 	}
 
 	public List<ConfigurationItem> getConfigurationItemList(String documentName, String keyPrefix) {
@@ -83,4 +97,18 @@
 	public void setConfigDaoAdapter(ConfigDaoAdapter configDaoAdapter) {
 		m_configDaoAdapter = configDaoAdapter;
 	}
+
+	/**
+	 * Builds the NumberFormatException thrown when a stored value does not parse as the requested
+	 * type. The message names the document, the key, the stored value and what was expected, so
+	 * that whoever reads it can tell which entry to correct.
+	 */
+	private static NumberFormatException badNumber(String documentName, String key, String value,
+			String expected, NumberFormatException cause) {
+		String stored = (value == null) ? "has no value" : "has the value \"" + value + "\"";
+		NumberFormatException e = new NumberFormatException("Configuration item \"" + key
+				+ "\" in document \"" + documentName + "\" " + stored + ", which is not " + expected + ".");
+		e.initCause(cause);
+		return e;
+	}
 }
